When setModifier on LayoutNode does not have the shape we expect, the rewriter still changes it. Every return-void after the early exit gets the node change notification as it is found, and only afterwards do we decide that the structure was not recognised. A method with two later returns therefore ends up instrumented at both, while the log says detection failed and the rewrite is not marked as seen. We want all or nothing: exactly one later return is instrumented and marked as today, and anything else leaves the method body untouched and is only logged.

The visitor makes its decision in the wrong order. It walks the instructions, takes the first return-void as the early exit, and for each later one immediately builds a RangeInvokeInstruction and hands it to Preconditions2.replaceInstruction. Only when the loop is done does it ask whether returnRewrites equals 1. If it does not, the code goes to the branch that prints "Could not detect setModifier structure: " and skips markRewriteSeen. By then the method body has already been modified, and nothing in that branch undoes it.

That matters because the two outcomes contradict each other. The marker and the log both say that setModifier was not recognised, yet the output contains notification calls at places we have just declared we do not understand. Whoever reads the marker probably treats its absence as "not instrumented", and that is untrue when there are several later returns. The count check is the guard for the structure, so it has to come before the change it guards.

Take a body with return-voids at indexes 4, 9 and 15. Today index 4 sets foundEarlyExit, the next return is rewritten and returnRewrites becomes 1, then the last one is rewritten too and returnRewrites becomes 2, which is the value the existing comment gives for three return-voids. The marker stays unset and two calls are in the body. With the new lines the same walk only counts: returnRewrites ends at 2, rewriteIndex ends at 15, the condition is false, and replaceInstruction is never called. With return-voids at 4 and 9 only, returnRewrites is 1 and rewriteIndex is 9, so the return at 9 is rewritten with the same arguments as now, and then the marker is set.

I split the work into a scan that only reads and a single rewrite inside the branch that already means success. The alternative would be to keep rewriting in the loop and restore the old instructions on failure, but that needs saved state and a reverse operation for something that need not happen in the first place. Stopping the loop at the second candidate would also avoid damage only if the first had not been rewritten yet, and it would lose the full count for the failure case. One remembered index is enough, because the success branch is reached only when there is exactly one candidate.

The rewrite itself moves as it stands. The register count still comes from Preconditions2.getRegisterCount with 0 as the last argument, the Modifier is still taken from the last register, and the opcode is still INVOKE_STATIC_RANGE with one argument. replaceInstruction receives the index, the existing instruction and the replacement as before, so whatever it does with the return itself is the same for a recognised method. I fetch the instruction again from the list by rewriteIndex, which is safe because nothing has altered the body since the scan.

The extra i++ after a rewrite goes away. It was there to step over what had just been written, and a scan that writes nothing has nothing to step over. This also makes the count easier to trust, since each index is looked at once and two neighbouring return-voids are counted separately. How the present loop treats that layout depends on whether replaceInstruction grows the list that is being walked, which I would still have to check; the new scan does not depend on it.

The edge cases at the low end keep their outcome. With no return-void, foundEarlyExit is false and returnRewrites is 0; with one, it is true and 0. Both go to the logging branch with the body unchanged, as they do now. In both cases rewriteIndex is still -1, but it is read only when returnRewrites is 1, so it can never be used as an index. I keep the name returnRewrites even though it now counts candidates, and say so in the comment. The class comment and the two comments in the method that promise a rewrite for every later return have to change as well.

A test should feed in bodies with one, two and three return-voids. For two, it should find the notification at the later return and the marker recorded once. For one and three, it should compare the instruction list before and after and find it identical, with no marker. The three-return body is the case that fails under the present lines, so it is the one that pins this down. LayoutNodeTransform constructs this visitor with itself, the hooks and the registry, and that constructor call is unaffected.

@@ -7,9 +7,9 @@
 
 /**
  * SetModifierRewriter rewrites the LayoutNode::setModifier method by looking for all
- * return-void statements: the first one is taken as the early exit, and every later one
- * gets an InstrumentInjector.compose_nodeChanged() call. Exactly one such rewrite is
- * expected.
+ * return-void statements: the first one is taken as the early exit, and the single later one
+ * gets an InstrumentInjector.compose_nodeChanged() call. With any other number of later
+ * return-voids the structure is not recognised and the method is left unmodified.
  */
 class SetModifierRewriter implements MethodVisitor {
   private LayoutNodeTransform owner;
@@ -32,27 +32,18 @@
 
     List<Instruction> instructions = methodBody.getInstructions();
     boolean foundEarlyExit = false;
+    // Number of return-voids after the early exit, and the position of the last one found.
     int returnRewrites = 0;
-    // The first return-void is left intact as the early exit. Every later one is replaced with the
-    // notification call.
+    int rewriteIndex = -1;
+    // The first return-void is the early exit. Every later one is a candidate for the notification
+    // call. This loop only counts them, so that an unexpected structure is noticed before the
+    // method body is modified.
     for (int i=0; i<instructions.size(); i++) {
       Instruction instruction = instructions.get(i);
       if (instruction.getOpcode() == Opcode.RETURN_VOID) {
         if (foundEarlyExit) {
           returnRewrites++;
-  
-          // Rewrite the instruction to actually issue the node change notification.
-          int registerCount = Preconditions2.getRegisterCount(method, methodBody, 0);
-          // Parameters occupy the last registers, so the final one is the Modifier argument, and
-          // it is passed as the single argument of the range call.
-          int modifierReg = registerCount - 1;
-  
-          RangeInvokeInstruction replacement = new RangeInvokeInstruction(
-              Opcode.INVOKE_STATIC_RANGE, modifierReg, 1, hooks.getMethodRef(owner.nodeChanged));
-          Preconditions2.replaceInstruction(methodBody, i, instruction, replacement);
-  
-          // Move past this.
-          i++;
+          rewriteIndex = i;
         } else {
           // This must be the early exit.
           foundEarlyExit = true;
@@ -60,9 +51,21 @@
       }
     }
 
-    // Zero or several later returns leave the marker unset and are only logged. For example, three
-    // return-voids give returnRewrites=2.
+    // Zero or several later returns leave the method body untouched and the marker unset, and are
+    // only logged. returnRewrites counts the candidates, so three return-voids give
+    // returnRewrites=2 although none of them is rewritten.
     if (foundEarlyExit && returnRewrites == 1) {
+      // Rewrite the instruction to actually issue the node change notification.
+      int registerCount = Preconditions2.getRegisterCount(method, methodBody, 0);
+      // Parameters occupy the last registers, so the final one is the Modifier argument, and
+      // it is passed as the single argument of the range call.
+      int modifierReg = registerCount - 1;
+
+      RangeInvokeInstruction replacement = new RangeInvokeInstruction(
+          Opcode.INVOKE_STATIC_RANGE, modifierReg, 1, hooks.getMethodRef(owner.nodeChanged));
+      Preconditions2.replaceInstruction(
+          methodBody, rewriteIndex, instructions.get(rewriteIndex), replacement);
+
       registry.markRewriteSeen(LayoutNodeTransform.setModifierMarkerName);
     } else {
       TypefaceLog.printIfActive("Could not detect setModifier structure: " +
